The bottom pop-up dialog tracks its animations with a single flag set from inside the animation callbacks, and cancel always starts a fresh slide-out. A second back press or tap during the slide-out restarts the animation. Calling cancel on a dialog that is not showing, or before content is set, never closes it or crashes. A show or a plain dismiss in the middle of an animation can leave it confused. Cancelling, showing and dismissing should behave predictably at any point in the cycle, so that the cancel listener fires exactly once.

Today the dialog knows only one thing about its animations: the boolean mAnimating. Both show and resetAnimation load an animation, start it on mContentView, and only then attach a listener whose onAnimationStart sets the flag and whose onAnimationEnd clears it. The exit listener also hides mParentLayout and calls cancelDialog, which reaches the real Dialog.cancel. The only reader of mAnimating is onClick. The public cancel override is never gated by it. It calls resetAnimation unconditionally.

Several weaknesses follow from that. The first is that cancel is reachable from many directions at once: the back key, a backdrop tap, and callers such as the option sheet, which calls dialog.cancel() itself. If the back key is pressed twice while the view is sliding out, the second call loads a new dialog_bottom_out animation and starts it on the same view. The content jumps back to the start of the slide-out and plays it again. Nothing tells the first listener that it has been replaced, so if it still gets an end callback it would hide the layout and cancel the dialog early.

The second is cancel on a dialog that is not on screen. If setContentView has not run, mContentView is null and resetAnimation throws a NullPointerException. If content is set but show has not run, or the dialog was already dismissed, the exit animation is started on a view in a window that draws no frames. It probably never ends, so cancelDialog never runs and the cancel listener never fires. The header comment even states that setContentView must run before cancel. But Dialog.cancel is a public method that callers reasonably expect to be safe on an idle dialog.

The third is the state flag itself. It flips to true only in onAnimationStart, which fires on the first drawn frame. So for the stretch between startAnimation and that frame the dialog looks idle to onClick. The comment in show that excuses attaching the listener late is also a hint that the design leans on callback timing. And once one animation replaces another, there is no record of which animation is current. So a stale end callback clears the flag or closes the dialog on behalf of an animation that no longer matters.

Finally, a direct dismiss() skips the override entirely. If it happens during the enter or exit animation, whatever is still running may later fire into a dialog that is already gone, with the flag left in whatever state it had.

I want to replace the boolean with an explicit state: hidden, entering, shown, exiting. I also want a reference to the animation last started on the content view. Each listener then acts only if its own animation is still the current one and the state is the one it expects. That one identity check covers every replacement case at once. A back press during the slide-in replaces the enter animation, so a late enter end is ignored. A show during the slide-out replaces the exit animation, so the exit end no longer cancels the dialog. A dismiss clears the reference, so any leftover callback is ignored.

The state is set synchronously, just before startAnimation, instead of in onAnimationStart. That closes the gap before the first frame, and the listener can be attached before the animation starts, which is the usual order. The onAnimationStart bodies become empty. onAnimationRepeat stays empty as it is now.

For cancel, the rules are as follows. If there is no content view or the dialog is not showing, there is nothing to slide out, so it goes straight to cancelDialog, and the real Dialog.cancel runs the cancel listener and dismisses. If the state is already exiting, the call is ignored, because the running exit will close the dialog when it ends. Otherwise the exit animation starts as before. A cancel during entering is deliberately allowed, as it is today. The exit simply takes over from the slide-in, which keeps the back key responsive.

For dismiss, I considered overriding dismiss() to animate too. But Dialog.cancel itself calls dismiss, so an animating dismiss would re-enter through cancelDialog and need another bypass. Instead I override onStop, which Dialog calls whenever the window goes away, whether by dismiss or by the real cancel. There I drop the current-animation reference, reset the state to hidden, and clear any animation on the content view. I drop the reference before clearAnimation, so an end callback that clearAnimation may fire synchronously sees a stale animation and does nothing. In the normal exit path the listener sets the state to hidden and clears the reference before calling cancelDialog. The onStop that follows then finds nothing left to undo.

onClick keeps its current meaning: taps are ignored while an animation runs. Only the test changes, from the flag to the state being neither entering nor exiting. The branch structure and the NBSActionInstrumentation enter/exit pairs stay exactly as they are. mCancelable keeps governing backdrop taps only. setContentView is untouched, and show still requires it. Only cancel gains a no-content path.

Two concrete cases show the difference. Take a shown dialog and press back twice about halfway through the slide-out. Today the second press restarts dialog_bottom_out from its first frame, so the view visibly jumps. With the new lines the state is exiting on the second press, cancel returns immediately, and the original animation finishes and cancels once. In the other case a caller constructs the dialog, calls setContentView, and then calls cancel without ever calling show. Today an exit animation is queued on a view that is not drawn, and the cancel listener probably never runs. With the new lines isShowing is false, so cancelDialog runs at once and the listener fires. The same call before setContentView no longer throws.

The header comment and the field comments need mending. The header should say that show still needs the content set first, that cancel on an idle dialog closes it immediately, and that repeated cancels during the slide-out are ignored. The comment in show about attaching the listener after starting becomes false and goes away. The cancel javadoc gains a note on the no-animation path.

A test should pin down a few things. cancel before show fires the cancel listener exactly once with no exception, with and without content. Two cancels in a row on a shown dialog produce a single cancel callback. show called during the exit animation leaves the dialog showing, and the replaced exit never cancels it. dismiss during the enter animation leaves the dialog in the hidden state, so a later show starts cleanly. Backdrop taps should be ignored between show and the end of the slide-in, including before the first frame.

@@ -1,9 +1,10 @@
 /*
  * Dialog that wraps a caller's view in a transparent full-screen layout and anchors it to the
  * bottom edge. It slides the view in on show and slides it out on cancel, closing the dialog only
- * when the exit animation ends. setContentView must run before show or cancel, since both animate
- * the wrapped view. Taps on the backdrop cancel it unless setCancelable(false) was called, and
- * taps are ignored while either animation runs.
+ * when the exit animation ends. setContentView must run before show. A cancel before that, or on a
+ * dialog that is not showing, closes it at once without animation, and further cancels while the
+ * view is sliding out are ignored. Taps on the backdrop cancel it unless setCancelable(false) was
+ * called, and taps are ignored while either animation runs.
  */
 package com.calnevo.screenbarrage.dialog;
 
@@ -28,11 +29,23 @@
      */
     private boolean mCancelable = true;
     private Context mContext;
-    /**
-     * True from the start to the end of the enter or exit animation; onClick ignores every tap
-     * while it is set.
-     */
-    private boolean mAnimating;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
+    /**
+     * Where the content view is in its show/close cycle. It changes before an animation starts, so
+     * onClick ignores every tap from the moment show or cancel begins animating, and cancel ignores
+     * repeat calls while it is STATE_EXITING.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * The animation last started on the content view; a listener whose animation has since been
+     * replaced or dropped sees that it is stale and leaves the state and the dialog alone.
+     */
+    private Animation mRunningAnimation;
 
     public PopBottomDialog(Context context) {
         super(context, R.style.PopBottomDialog);
@@ -69,48 +82,70 @@
         super.show();
         this.mParentLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.dialog_bottom_in);
+        // The state changes before the animation starts, so a tap that arrives before the first
+        // frame already sees the dialog as entering. A show during the exit replaces that
+        // animation, and its listener then no longer closes the dialog.
+        this.mState = STATE_ENTERING;
+        this.mRunningAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mRunningAnimation == animation && mState == STATE_ENTERING) {
+                    mRunningAnimation = null;
+                    mState = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         this.mContentView.startAnimation(animation);
-        // The listener is attached right after starting, before the first frame is drawn, so
-        // onAnimationStart still fires and sets mAnimating.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
      * Overrides Dialog.cancel, so the back key and callers such as the option sheet also play the
-     * exit animation before the dialog really closes.
+     * exit animation before the dialog really closes. With no content view, or when the dialog is
+     * not showing, there is nothing to slide out and it closes at once; while the exit animation
+     * runs, further calls are ignored.
      */
     public void cancel() {
+        if (this.mContentView == null || !this.isShowing()) {
+            this.cancelDialog();
+            return;
+        }
+        if (this.mState == STATE_EXITING) {
+            return;
+        }
         this.resetAnimation();
     }
 
     private void resetAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.dialog_bottom_out);
-        this.mContentView.startAnimation(animation);
+        this.mState = STATE_EXITING;
+        this.mRunningAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show or a dismiss that came in while the view was sliding out has replaced or
+                // dropped this animation, and then the dialog must not be closed from here.
+                if (mRunningAnimation != animation || mState != STATE_EXITING) {
+                    return;
+                }
+                mRunningAnimation = null;
                 mParentLayout.setVisibility(View.GONE);
-                mAnimating = false;
+                mState = STATE_HIDDEN;
                 // Only here does the real Dialog.cancel run, after the view has slid out and been
                 // hidden.
                 cancelDialog();
@@ -121,7 +156,7 @@
 
             }
         });
-
+        this.mContentView.startAnimation(animation);
     }
 
     /**
@@ -132,9 +167,24 @@
         super.cancel();
     }
 
+    /**
+     * Runs whenever the window goes away, through dismiss as well as the real cancel. Whatever
+     * animation is still running is dropped first, so its listener cannot change the state of, or
+     * close, a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.mRunningAnimation = null;
+        this.mState = STATE_HIDDEN;
+        if (this.mContentView != null) {
+            this.mContentView.clearAnimation();
+        }
+    }
+
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (!this.mAnimating) {
+        if (this.mState != STATE_ENTERING && this.mState != STATE_EXITING) {
             // A tap on the backdrop lands outside the content, and it cancels only when
             // mCancelable is true.
             if (v == this.mParentLayout) {
